The timetable screen only moves one day at a time, by arrow taps, a fling, or the title, which jumps back to today. Reaching a day weeks away takes one tap per day, and each tap waits for its own request. Users need to jump straight to any date. The chosen day should also survive the activity being recreated, for example on rotation. Today the screen falls back to today in that case and reloads it. Picking a date must follow the same rule as the other controls: no change of day while a request is still loading.

Right now mCalendar starts as Calendar.getInstance() in onCreate. After that it only moves through onPre and onNext, which add or subtract one day in place, or through onToday, which replaces it with a fresh instance. Every move ends in doGet. doGet disables both arrows, hides the table and shows the loading panel, then asks the task manager for the class and the date in request format. So the only routes to a distant date are repeated single steps. Each step also blocks the next one until its reply re-enables the arrows, because the fling handler and the disabled arrows both refuse to move while loading.

Take a concrete case. The screen shows 12 March and the user wants 2 April. Under the present code that is 21 forward steps and 21 round trips, and the user has to wait for each to finish. With a picker it is one choice and one request for 2 April.

Recreation is the second half of the same gap. onCreate always sets mCalendar to today before updateView and doGet. Suppose the activity is destroyed and rebuilt while showing 2 April, for instance on a configuration change such as rotation, unless the manifest declares that the activity handles it itself, which still has to be checked. The rebuilt screen then shows today's labels and sends a request for today. Once users can jump far away in one move, losing that position costs more, so I treat keeping the day as part of the same navigation feature.

For the picker I use the platform DatePickerDialog, seeded with mCalendar's YEAR, MONTH and DAY_OF_MONTH. That needs imports of android.app.DatePickerDialog and android.widget.DatePicker. The natural trigger is the date and week labels themselves: mDateView and mWeekView both display the day, and neither has a click handler yet. The title already belongs to mTodayClick through setTitle, and I keep that unchanged. Both labels get one shared listener that calls a new onPickDate. The date-set callback is held in a field listener, in the same style as mPreClick, mNextClick and mTodayClick, and it forwards to onDateSelected.

onPickDate applies the rule the fling handler uses. If mPreCourseView is disabled, a request is in flight and nothing opens. I deliberately reuse the arrows' enabled state instead of adding a separate loading flag. doGet, onSucced and failed already keep that state correct, and a second flag would have to be kept in step with it in all three places. onPickDate also does nothing if the dialog it created earlier is still showing, so a double tap on the labels does not stack two pickers.

onDateSelected sets year, month and day on mCalendar in place. That keeps the same style of mutation as onPre and onNext, and the header's statement that each route "moves mCalendar" stays true. Then it calls updateView and doGet, so the picker goes through the same path as every other move. It checks the enabled state again before changing anything. The picker can report the chosen date a second time as the dialog closes. By then the first report has already called doGet and disabled the arrows, so the repeat is dropped instead of firing a duplicate request.

I choose not to skip the request when the picked day equals the displayed one. After a failure, failed() hides the loading panel while the table container is still gone from doGet, so nothing is shown but the toast. The title can only reload today. Re-picking the same day is then the natural way to retry any day. The cost is one extra request when someone confirms the day they are already on.

For recreation, onSaveInstanceState stores mCalendar.getTimeInMillis() under a private key. In onCreate, after Calendar.getInstance(), mCalendar takes that time back if the bundle has it. The existing updateView and doGet calls that follow then show and load the restored day with no further change. The comment there, that labels must show the starting date before the first request, stays accurate. A first launch passes a null bundle, which the check covers, so the test environment's plain launch still starts on today as before. I store a long rather than the Calendar itself, because a primitive is the simplest thing a Bundle holds. The key is only used within this activity's own saved state and is not sent to the server.

The dialog is kept in a field for two reasons: onPickDate checks it so a second picker is not stacked, and a dialog still open when the activity is destroyed leaks its window. onDestroy dismisses it if it is showing, clears the field and then calls super. SchoolActivity probably does not make onDestroy or onSaveInstanceState final, since other activities commonly override them, but that is worth confirming when it compiles. Dismissing before super keeps the order of teardown plain.

Some things stay as they are. onUpdate still only reacts to tag 53. onSucced and failed still re-enable the arrows and toggle the loading panel's progress_bar and empty children exactly as before. onFling still checks mPreCourseView.isEnabled() with its 100 px distance and 200 px/s speed thresholds. So a left fling from x=400 to x=250 still moves to the next day, and the picker adds no new threshold. The title click is also unchanged, including the fact that it is not blocked while loading. Changing that is a separate concern from reaching arbitrary dates.

There are a few edge cases. Picking a date across a month or year boundary needs no special handling, because the picker returns a valid year, month and day, and Calendar.set takes them directly. The month from the picker is zero-based like Calendar.MONTH, so the seed and the result line up without adjustment. mCalendar's time of day is kept when the date is set. This matches onPre and onNext, which also keep it, and the request and display formats presumably only read the date fields. A picker opened just before a request could start is impossible, because the picker only opens when the arrows are enabled and it is modal while shown. The second check in onDateSelected covers the repeated callback rather than a race with the arrows.

The comments need to follow the code. The class header gains the picker as a fourth route, states that the fling handler and the date picker both read the arrows' enabled state, and says the displayed day survives recreation. The mCalendar field comment now names onDateSelected among the in-place mutators and mentions the save and restore.

A test built on the existing launch helper should pin down several things. A fresh launch still shows today. A click on the date label opens a DatePickerDialog seeded with the displayed day. Reporting a date through the listener updates the date label and leaves the arrows disabled until a reply arrives. A click on either label while loading opens nothing. A second date report during loading does not change mCalendar again. Recreating the activity from a bundle produced by onSaveInstanceState shows the saved day rather than today. Destroying the activity with the picker open leaves no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Shows one day's class timetable and lets the user step a day back or forward by arrow taps, a
- * horizontal fling, or the title (which resets to today). Each of these moves mCalendar, refreshes
+ * horizontal fling, or the title (which resets to today), or jump to any day through a date picker
+ * opened from the date or week label. Each of these moves mCalendar, refreshes
  * the date and week labels, then calls doGet, which locks the arrows, shows the loading panel and
  * asks the task manager for that class and date. The reply arrives in onUpdate. There, success
  * fills the table or shows the empty view, and failure shows a toast. The arrows' enabled state
- * doubles as the "loading" flag that the fling handler checks.
+ * doubles as the "loading" flag that the fling handler and the date picker check. The displayed
+ * day is kept in the instance state, so recreating the activity stays on it.
  */
 package com.ralsarex.mobile72.qh.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.ralsarex.mobile72.qh.R;
@@ -51,11 +55,37 @@
 	 */
 	private View mProgressBar;
 	/**
-	 * The day being displayed. onPre and onNext mutate it in place, while onToday replaces it.
+	 * The day being displayed. onPre, onNext and onDateSelected mutate it in place, while onToday
+	 * replaces it. Its time is saved with the instance state and restored in onCreate.
 	 */
 	private Calendar mCalendar;
 
+	/**
+	 * Key under which the displayed day is kept across recreation of the activity.
+	 */
+	private static final String STATE_CALENDAR_MILLIS = "school_time_table_calendar_millis";
+
+	/**
+	 * The picker opened from the date or week label, kept so it can be dismissed with the
+	 * activity.
+	 */
+	private DatePickerDialog mDatePickerDialog;
+
 	private GestureDetector gestureDetector;
+
+	private View.OnClickListener mDateClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onPickDate();
+		}
+	};
+
+	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			onDateSelected(year, monthOfYear, dayOfMonth);
+		}
+	};
 
 	private View.OnClickListener mPreClick = new View.OnClickListener() {
 		@Override
@@ -89,6 +119,9 @@
 		mNextCourseView.setOnClickListener(mNextClick);
 		mDateView = (TextView) findViewById(R.id.course_date_text);
 		mWeekView = (TextView) findViewById(R.id.course_week_text);
+		// Both labels show the day, so either one opens the date picker.
+		mDateView.setOnClickListener(mDateClick);
+		mWeekView.setOnClickListener(mDateClick);
 		mSchoolTimeTableView = (SchoolTimeTableView) findViewById(R.id.school_time_table);
 		mTableContainer = findViewById(R.id.school_time_table_container);
 		mProgressBar = findViewById(R.id.container);
@@ -103,6 +136,10 @@
 		});
 
 		mCalendar = Calendar.getInstance();
+		// A recreated activity returns to the day it was showing instead of today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+		}
 		mTagMap.put(1, getString(R.string.am));
 		mTagMap.put(2, getString(R.string.pm));
 		// Labels must show the starting date before the first request is sent.
@@ -133,6 +170,33 @@
 
 	private void onToday() {
 		mCalendar = Calendar.getInstance();
+		updateView();
+
+		doGet();
+	}
+
+	private void onPickDate() {
+		// Same rule as the fling handler: the day does not change while a request is loading.
+		if (!mPreCourseView.isEnabled()) {
+			return;
+		}
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			return;
+		}
+		mDatePickerDialog = new DatePickerDialog(this, mDateSetListener,
+				mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH));
+		mDatePickerDialog.show();
+	}
+
+	private void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
+		// The picker may report the chosen date again as it closes; the first report has already
+		// started loading, so the repeat is dropped here.
+		if (!mPreCourseView.isEnabled()) {
+			return;
+		}
+		// Picking the day already shown reloads it, which also retries after a failed request.
+		mCalendar.set(year, monthOfYear, dayOfMonth);
 		updateView();
 
 		doGet();
@@ -199,6 +263,22 @@
 		// the empty view is visible; only the toast is shown.
 		mProgressBar.setVisibility(View.GONE);
 		UIUtilities.showToast(this, R.string.get_school_time_table_fail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALENDAR_MILLIS, mCalendar.getTimeInMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open would otherwise leak its window when the activity goes away.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+		mDatePickerDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
